The rate library's preference helper can only write values. It has no way to delete an entry or reset the whole file. Passing a null value is silently skipped, and so is an empty list or set, so the old value stays in place. A caller who wants a key to go back to its default has to write a stand-in value instead, as the timestamp reset with 0L does. Callers should be able to remove one or more keys, or wipe the library's stored state entirely. Passing null or an empty collection should clear the key rather than leave stale data behind.

The helper has two jobs. `get` picks a typed getter from the runtime type of the default. `put` opens one editor, writes each key/value pair by index and applies them together. Nothing in the class removes anything. In the batch `put`, a null value hits `continue` and is skipped, and the comment says so outright: it does not remove an existing entry. The List and Set branches both guard with `isEmpty()` and do nothing when the collection is empty, so the previously stored set survives. The only way to "reset" a key is to overwrite it with a value that means "unset", and the reset path in the rate helper writes 0L to "rate_timestamp" and 0 to "rate_feedback_count" for exactly that reason.

This matters because `get` returns the caller's default only when the key is absent. A stand-in value works only if every reader agrees on it. A stale string set is worse: writing an empty collection looks like clearing it, but silently keeps the old contents.

I want two things. The first is an explicit way to remove keys and to clear the whole "rate_shared_prefs" file. The second is for `put` to treat "no value" as removal. For explicit removal I add a varargs `remove(Context, String...)` that opens one editor, calls `editor.remove` for each key and applies once. This matches how the batch `put` groups writes. I also add `clear(Context)`, which calls `edit().clear().apply()`. This file belongs to the library alone, so clearing it cannot touch another component's settings.

I could offer only `remove` and leave `put` alone. But then `put(..., null)` and `put(..., emptySet)` would stay as quiet no-ops, and they read like "set this to nothing". Making them remove the key gives the batch form a way to reset some keys and set others in the same atomic apply. That is the point of passing parallel arrays. A null value has no type to dispatch on, so removal is the only sensible meaning for it.

For empty collections I weighed storing an empty string set against removing the key. Removing keeps the rule simple: after a call with null or an empty collection, `get` returns whatever default the caller passes. That is the same thing that happens for a key never written. Storing an empty set would give a third state that the reading side would have to tell apart from "absent". No caller in the program stores sets today, so neither choice breaks existing data. I also leave non-empty lists and sets exactly as they are.

The ordering within one batch still behaves sensibly. SharedPreferences' editor records a removal as an entry in the same pending map as writes. If the same key appears twice in `keys`, the later index still wins, whether it is a write or a removal, just as two writes behave now. The `keys == null || values == null` early return stays, so a null array is still a no-op and not a "remove everything".

Callers are unaffected. Every existing call passes a non-null Boolean, Long or Integer: `rate_clicked`, `rate_timestamp`, `rate_feedback_count` and so on. Those branches are unchanged, and the stored format for every type stays the same. Overload resolution for `put(context, "key", null)` still picks the single-key form, because a String literal cannot be a String[]. `get` is untouched, including its comment about the default's type selecting the getter.

Two examples. Say "rate_clicked" holds true. Today `put(ctx, "rate_clicked", null)` leaves it true, so `get(ctx, "rate_clicked", false)` returns true. With the new lines the key is removed, so the same `get` returns false. Say a set key holds {"a"}. Today `put(ctx, key, new HashSet<String>())` leaves {"a"} in place. Afterwards the key is gone, and `get` with an empty default set returns that default. `remove(ctx, "rate_timestamp", "rate_feedback_count")` makes `(Long) get(ctx, "rate_timestamp", 0L)` return 0L and `(Integer) get(ctx, "rate_feedback_count", 0)` return 0, because both are absent.

Several comments need mending. The file header should mention removal and clearing. The comment on the null skip becomes a statement that null removes. The closing comment about `apply()` should say that removals land together with writes. A test, probably Robolectric-backed, should pin these down: null removes an existing key, and an empty list or set removes it. A mixed batch of one write and one null should apply both. Repeating a key with a write then a null should leave it absent. `remove` with several keys should drop all of them, `clear` should empty the file, and non-null writes should still round-trip through `get`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the private "rate_shared_prefs" preferences file. get picks the typed getter
  * from the runtime type of the default value. put writes one or several keys into a single editor
- * and applies them together. Every value in the rate library's state goes through these two
- * methods.
+ * and applies them together; a null value or an empty list or set removes the key instead. remove
+ * deletes one or several keys in a single editor, and clear wipes the whole file. Every value in
+ * the rate library's state goes through these methods.
  */
 package com.mibezo.ratelib.utils;
 
@@ -46,6 +47,21 @@
     put(context, new String[]{key}, new Object[]{value});
   }
 
+  public static void remove(Context context, String... keys) {
+    if (keys == null) return;
+
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  public static void clear(Context context) {
+    // Only the rate library's own file is cleared.
+    getPreferences(context).edit().clear().apply();
+  }
+
   public static <V> void put(Context context, String[] keys, V[] values) {
     // keys and values are matched by index.
     if (keys == null || values == null) return;
@@ -56,8 +72,11 @@
       String key = keys[len];
       V value = values[len];
 
-      // A null value is skipped; it does not remove an existing entry.
-      if (value == null) continue;
+      // A null value removes the entry, so a later get returns the caller's default.
+      if (value == null) {
+        editor.remove(key);
+        continue;
+      }
 
       // @formatter:off
       Class<?> clazz = value.getClass();
@@ -73,7 +92,9 @@
         editor.putString(key, (String) value);
       } else if (value instanceof List) {
         List list = (List) value;
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+          editor.remove(key);
+        } else {
           Set<String> set = new HashSet<String>();
           for (int i = 0; i < list.size(); i++) {
             set.add((String) list.get(i));
@@ -82,14 +103,17 @@
         }
       } else if (value instanceof Set) {
         Set<String> set = (Set<String>) value;
-        if (!set.isEmpty()) {
+        if (set.isEmpty()) {
+          editor.remove(key);
+        } else {
           editor.putStringSet(key, set);
         }
       }
       // @formatter:on
     }
 
-    // apply() updates the in-memory values at once and writes them to disk in the background.
+    // apply() updates the in-memory values at once, removals included, and writes them to disk in
+    // the background.
     editor.apply();
   }
 }
